A list position restored from the saved bundle can be lost when the deals arrive only after the list has already been laid out empty. A position handed over through setParcelable has the opposite problem: every later refresh jumps back to it. A restored position should wait for the first non-empty deals, apply exactly once, and survive another save made before then.

There are two ways to restore the scroll position here, and they behave differently. setParcelable stores its value in restoredState, and showDeals passes that value to the layout manager after setting the items. restoreState ignores the field and passes the bundle's state straight to the layout manager. LinearLayoutManager keeps such a state only until a layout completes, so a layout of an empty list uses it up. When the deals arrive later, showDeals passes a null restoredState and the position is gone. In addition, showDeals never clears restoredState, so a value from setParcelable is applied again on every call.

Take a bundle that saved position 7, with 20 deals loading slowly. Today restoreState hands over position 7, the empty layout discards it, and showDeals passes null, so the list opens at the top. With the change, restoredState still holds position 7 when the 20 deals arrive, and showDeals applies it. Now take setParcelable with position 7, a first showDeals, a scroll to position 15 and a refresh. Today the refresh applies position 7 again. With the change the field is null by then, so showDeals restores nothing.

I want both paths to share restoredState, with a dealsShown flag that records whether the last showDeals had any items. I prefer the flag to asking the adapter for its item count, because the adapter also takes loading and error settings, and those probably add rows of their own. restoreState keeps its immediate call to the layout manager, so a restore onto a list that already shows deals works as it does now. It fills the field only when no deals are shown and nothing is stored yet. That way a value from setParcelable still wins over the bundle in showDeals, as it does today. The cost is that the first of two bundles restored before any deals would win, which seems an unlikely sequence.

Saving needs the same care. If the screen is saved again while the deals are still loading, the layout manager may only have the state of an empty list, and writing that would overwrite the good position. So saveState and getParcelable should both prefer the waiting state while no deals are shown. Once deals are on screen they must return the live state, even if setParcelable has just stored something for the next showDeals. The getter's comment has to describe this. The bundle key stays the same, so bundles that are already saved remain readable.

An empty or null list must not use up the waiting position, because a later refresh may still bring deals. Tests should pin down a restore followed by an empty layout and then deals, an empty showDeals before a filled one, and a second showDeals that leaves the scroll position alone. One more should save before any deals arrive and check that the bundle still carries the restored state. The constructor keeps its single binding argument, so MyDealsListBinder needs no change.

@@ -21,14 +21,23 @@
      */
     private val adapter = MyDealsAdapter(binding.viewModel!!)
 
-    // Used for restoring the list state when deals are shown
+    // Used for restoring the list state once, when the next non-empty deals are shown
     private var restoredState: Parcelable? = null
 
+    // True while the last showDeals call had at least one deal
+    private var dealsShown = false
+
+    // The state still waiting for deals, or null when the live state is the one to save
+    private val unappliedState: Parcelable?
+        get() = if (dealsShown) null else restoredState
+
     /**
-     * The getter returns the live layout manager state. The setter only stores the value, and it
-     * takes effect on the next showDeals.
+     * The getter returns the live layout manager state, or the stored state while it still waits
+     * for the first deals. The setter only stores the value, and it takes effect once, on the next
+     * showDeals that has any deals.
      */
-    override fun getParcelable(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    override fun getParcelable(): Parcelable? =
+        unappliedState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun setParcelable(parcelable: Parcelable?) {
         restoredState = parcelable
@@ -58,9 +67,15 @@
     }
 
     override fun showDeals(deals: List<MyDealsItem>?) {
-        adapter.setItems(deals ?: emptyList())
-        // Applied after the items are set, so the saved position exists in the list.
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(restoredState)
+        val items = deals ?: emptyList()
+        adapter.setItems(items)
+        dealsShown = items.isNotEmpty()
+        if (dealsShown) {
+            // Applied after the items are set, so the saved position exists in the list.
+            restoredState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            // Later refreshes must not jump back to this position.
+            restoredState = null
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -76,12 +91,16 @@
             // This key must match the one written in saveState.
             val listState = getParcelable<Parcelable>("com.belnoro.market.feature.mydeals.list.LIST_INSTANCE_STATE")
             with(binding.recyclerView) { layoutManager?.onRestoreInstanceState(listState) }
+            // An empty layout discards the state, so keep it until there are deals to scroll to.
+            if (!dealsShown && restoredState == null) {
+                restoredState = listState
+            }
         }
     }
 
     override fun saveState(bundle: Bundle) {
         with(binding.recyclerView) {
-            val listState = layoutManager?.onSaveInstanceState()
+            val listState = unappliedState ?: layoutManager?.onSaveInstanceState()
             bundle.putParcelable("com.belnoro.market.feature.mydeals.list.LIST_INSTANCE_STATE", listState)
         }
     }
